Calling `show` while the interstitial is still preloading, or while a preload is scheduled, fails at once. The controller logs "still preloading", runs the done callback and returns false, even when the ad will be ready a moment later. Apps that show right after calling `preload` lose that impression unless they retry themselves. Apps should be able to opt in, through `setShowWhenReadyTimeout`, to a show that waits a bounded time for the running or scheduled preload and then either presents the ad or gives up. Without opting in, behaviour must stay exactly as it is today.

Today `show` sorts calls by state first. In PRELOADING or PRELOAD_SCHEDULED it only logs "Interstitial is still preloading." and falls through to `notifyDone`, returning false. Nothing records that the app wanted to show. When the mediated load finishes, `onInterstitialLoaded` moves to PRELOADED and tells the app listener `onLoaded`, and the ad then sits there. The same holds when `onScheduledPreload` fires and `preloadIfNeeded` takes the `requestAd` path, which marks the ad PRELOADED at once. An app that calls `preload` on screen entry and `show` a second later gets nothing unless it listens for `onLoaded` and calls `show` again.

I want a bounded wait that is strictly opt-in. The default timeout is 0, and with 0 the new check returns immediately, so `show` keeps today's log line, done callback and return value. Only a caller that sets a positive timeout through `setShowWhenReadyTimeout` sees different behaviour. That matters because the return value and the timing of the done callback are the contract callers rely on now.

For the waiting show I store its arguments: the `AdConfig.Settings`, the price and the `ShowParams`. I also post a timeout runnable on the same main-looper `handler` the class already uses for `preloadTask`. `show` then returns false, because no `ShowTask` has been posted yet, but it does not call `notifyDone`. The done callback keeps its meaning that this show is over. For a parked show it runs either when the wait gives up, or, if the ad is eventually shown, on the accepted dismissal as it does now. I rewrite the javadoc on `show` and the comment above the final `notifyDone` to say so, since both currently claim every non-posting path calls the done callback.

To decide the waiting show, I add one resolution step and call it after each state change that can end a wait. In PRELOADED it posts the show. In PRELOADING or PRELOAD_SCHEDULED it keeps waiting. In any other state, in practice CLOSED after a failure or a no-fill, it gives up and calls `notifyDone`. The call sites are three. `onInterstitialLoaded` calls it right after `setState(State.PRELOADED)`. `onInterstitialFailedToLoad` calls it after its PRELOADING branch sets CLOSED. `onScheduledPreload` calls it after `preloadIfNeeded`. That last spot covers all three outcomes of a scheduled preload: the mediated path leaves PRELOADING and keeps waiting, the `requestAd` success leaves PRELOADED and shows, and `notifyNoFill` leaves CLOSED and gives up. All three callers are synchronized, so the wait is settled in the same locked call that changed the state. No other thread can slip a `show` in between.

I considered hooking the wrapped listener's `onLoaded` instead. That runs outside the lock, after `onInterstitialLoaded` has returned, so a parallel `show` could race the waiting one. Resolving inside the synchronized handlers avoids that. It also means that when the load succeeds, the `ShowTask` is posted and the state becomes SHOWING before the app listener hears `onLoaded`. `ShowTask` goes through `MainThreadPoster.post`, so the display still happens asynchronously.

Posting the show needs the same steps that `show` performs once it decides it can show: the wrapped-listener check, the offer timing check skipped for mediated ads, the SHOWING or SHOWING_WITHOUT_PRELOAD state and the `ShowTask`. I move those steps into one helper that returns whether it posted, and `show` calls it where the `canShow` block used to hold them. A waiting show always passes `wasPreloaded` as true, because it resolves only from PRELOADED, so the dismissal handling stays that of a preloaded show. If the offer timing check refuses, the resolution gives up and calls `notifyDone`, as `show` itself would.

I refuse to wait in three cases, and `show` then behaves as today. The first is a timeout of 0 or less. The second is a show that is already waiting; I reject the newcomer rather than replace the first one, which would leave an orphaned done callback. The third is a scheduled preload whose pending delay from `getPreloadDelay` is at least the timeout. The delay stores probably report the remaining wait, so such a preload could not finish in time, and parking the show would only defer the same failure.

The timeout runnable is separate from `preloadTask` on purpose. `setState` removes only `preloadTask`, so state changes during the wait do not cancel the timeout. Only clearing the waiting show does, and it removes the runnable from the handler. The runnable's handler is synchronized and does nothing if no show is waiting. That covers a timeout that fires just after a resolution, before the removal took effect.

A few edge cases remain. The wait starts only from PRELOADING or PRELOAD_SCHEDULED. The CLOSED branch that logs "Interstitial will be ready again in" starts no preload, so there is nothing to wait for, and it stays as it is. A failure while showing cannot meet a waiting show, because showing states are reached only after the wait is settled. `preload` calls during the wait are ignored by `preloadIfNeeded` as before, because the state is PRELOADING or PRELOAD_SCHEDULED. Lowering the timeout to 0 while a show waits does not cancel it; the posted timeout still ends it. The stored activity is the one bound by `show`, and `ShowTask` uses `this.activity` as now.

First example: the timeout is left at 0 and `show` is called in PRELOADING. Both today and afterwards it logs "Interstitial is still preloading.", posts the done callback and returns false. With a timeout of 5000, `show` in PRELOADING logs that it will wait up to 5.0 sec and returns false without running the done callback. If the mediated ad loads two seconds later, `onInterstitialLoaded` sets PRELOADED and the resolution posts a `ShowTask` with state SHOWING; the done callback runs later, on dismissal. If the load fails instead, the state goes to CLOSED and the resolution posts the done callback. If neither happens within 5000 ms, the timeout logs that the ad was not ready in time and posts the done callback.

Second example: the state is PRELOAD_SCHEDULED with a pending delay of 30000 ms and the timeout is 5000. The wait is refused and `show` returns false with the done callback, exactly as now. With a delay of 3000 and the same timeout, the show waits. When `onScheduledPreload` runs, a non-mediated path reaches PRELOADED through `requestAd` and the show is posted in that same call. A mediated path reaches PRELOADING and the wait continues.

The class header and the new fields get comments, so the state machine description mentions that `show` may park itself. The new fields follow the file's style of public members. The setter is synchronized because it is read under the lock in `show`.

Tests should pin down several things. A zero timeout leaves every current `show` result and done-callback count unchanged. A waiting show posts exactly one `ShowTask` on load success and none on failure, with exactly one done callback in the failure and timeout paths. A second `show` during a wait fails at once. A scheduled delay at or above the timeout refuses to wait. A timeout that fires after the show was posted does nothing.

@@ -5,7 +5,8 @@
  * state, loads on the spot when nothing is preloaded, and then posts a `ShowTask`. Ad events come
  * back through a wrapped listener into synchronized `onInterstitial*` handlers, which drop events
  * from replaced listeners and move the state on. The two static delay stores are shared by every
- * controller and keyed by ad id.
+ * controller and keyed by ad id. When a show timeout is set, a `show` that arrives during a
+ * running or scheduled preload waits for it and is settled by the handler that ends the preload.
  */
 package app.brain.core;
 
@@ -69,6 +70,25 @@
             InterstitialController.this.onScheduledPreload();
         }
     };
+    /**
+     * How long, in ms, `show` may wait for a preload that is running or scheduled. 0, the default,
+     * makes `show` fail at once as it always has.
+     */
+    public long showWhenReadyTimeout = 0L;
+    /**
+     * True while a show waits for the preload; the three fields below hold its arguments.
+     */
+    public boolean showPending = false;
+    public AdConfig.Settings pendingShowSettings;
+    public double pendingShowPrice;
+    public ShowParams pendingShowParams;
+    // Gives up on a waiting show; `setState` does not remove it, only `clearPendingShow` does
+    public final Runnable pendingShowTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            InterstitialController.this.onPendingShowTimeout();
+        }
+    };
 
     public enum State {
         CLOSED,
@@ -107,6 +127,15 @@
     public final synchronized void preload(Context context) {
         bindActivity(context);
         preloadIfNeeded();
+    }
+
+    /**
+     * Lets `show` wait up to `timeoutMillis` for a preload that is still running or scheduled,
+     * instead of failing at once. A value of 0 or less turns waiting off for later shows; a show
+     * that already waits still ends on its own timeout.
+     */
+    public final synchronized void setShowWhenReadyTimeout(long timeoutMillis) {
+        this.showWhenReadyTimeout = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -251,6 +280,8 @@
             // consult it through `getPreloadDelay`.
             loadDelays.recordFailure(this.currentRequest.getAdId());
             setState(State.CLOSED);
+            // A show waiting for this preload gives up now.
+            resolvePendingShow();
             return true;
         }
     }
@@ -267,6 +298,8 @@
         Log2.check(this.mediatedAd != null, "wrappedListener.onAdLoaded() should only be called when mediating");
         loadDelays.recordSuccess(this.currentRequest.getAdId());
         setState(State.PRELOADED);
+        // A show waiting for this preload is posted before the app listener hears onLoaded.
+        resolvePendingShow();
         return true;
     }
 
@@ -283,6 +316,48 @@
         }
         setState(State.CLOSED);
         preloadIfNeeded();
+        // The preload may have finished at once, failed with no fill, or started a mediated load.
+        resolvePendingShow();
+    }
+
+    public final synchronized void onPendingShowTimeout() {
+        // The wait may already have been settled just before this post ran.
+        if (!this.showPending) {
+            return;
+        }
+        Log.println(Log.INFO, "AppBrain", "Interstitial was not ready in time, giving up on show.");
+        clearPendingShow();
+        notifyDone();
+    }
+
+    public final void clearPendingShow() {
+        this.handler.removeCallbacks(this.pendingShowTimeoutTask);
+        this.showPending = false;
+        this.pendingShowSettings = null;
+        this.pendingShowPrice = 0.0d;
+        this.pendingShowParams = null;
+    }
+
+    /**
+     * Called from synchronized handlers after a state change that can end a wait. PRELOADED posts
+     * the waiting show, PRELOADING and PRELOAD_SCHEDULED keep waiting, and any other state gives
+     * up and calls the done callback.
+     */
+    public final void resolvePendingShow() {
+        if (!this.showPending) {
+            return;
+        }
+        if (this.state == State.PRELOADING || this.state == State.PRELOAD_SCHEDULED) {
+            return;
+        }
+        AdConfig.Settings settings = this.pendingShowSettings;
+        double price = this.pendingShowPrice;
+        ShowParams callback = this.pendingShowParams;
+        clearPendingShow();
+        if (this.state == State.PRELOADED && startShow(settings, price, callback, true)) {
+            return;
+        }
+        notifyDone();
     }
 
     /**
@@ -363,15 +438,62 @@
     }
 
     /**
-     * Returns true only when a ShowTask was posted; every other path calls the done callback. A
-     * non-mediated ad must also pass the offer timing check, which records the load and show
-     * times.
+     * Parks a show that arrived while a preload is running or scheduled. Returns false, so that
+     * `show` fails at once, when waiting is off, another show already waits, or a scheduled
+     * preload would start only after the wait runs out.
+     */
+    public final boolean waitForPreload(AdConfig.Settings settings, double price, ShowParams callback) {
+        long timeout = this.showWhenReadyTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (this.showPending) {
+            Log.println(Log.INFO, "AppBrain", "Interstitial show is already waiting for the preload.");
+            return false;
+        }
+        if (this.state == State.PRELOAD_SCHEDULED && getPreloadDelay() >= timeout) {
+            return false;
+        }
+        Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading, showing it once ready (waiting up to " + (timeout / 1000.0d) + " sec).");
+        this.showPending = true;
+        this.pendingShowSettings = settings;
+        this.pendingShowPrice = price;
+        this.pendingShowParams = callback;
+        this.handler.postDelayed(this.pendingShowTimeoutTask, timeout);
+        return true;
+    }
+
+    /**
+     * Posts a ShowTask for the current ad and returns true, unless a non-mediated ad fails the
+     * offer timing check.
+     */
+    public final boolean startShow(AdConfig.Settings settings, double price, ShowParams callback, boolean wasPreloaded) {
+        Log2.check(this.wrappedListener != null, "Wrapped listener should always be initialized");
+        // A mediated ad skips the offer timing check entirely.
+        boolean shown = this.mediatedAd != null || InterstitialTiming.Holder.get().checkAndRecordOffer(settings, this.lastPreloadTime);
+        if (shown) {
+            setState(wasPreloaded ? State.SHOWING : State.SHOWING_WITHOUT_PRELOAD);
+            // Non-null settings are reduced to the `hasSettings` flag for the display task.
+            MainThreadPoster.post(new ShowTask(this.activity, settings != null, this.currentRequest, this.wrappedListener, this.mediatedAd, price, callback));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns true only when a ShowTask was posted. Every other path calls the done callback,
+     * except a show left waiting for a running or scheduled preload: that one returns false and
+     * calls the done callback only when the wait ends without a ShowTask. A non-mediated ad must
+     * also pass the offer timing check, which records the load and show times.
      */
     public final synchronized boolean show(Context context, AdConfig.Settings settings, double price, ShowParams callback) {
         bindActivity(context);
         boolean shown = false;
-        // The early states all log only and fall through to `notifyDone` with false.
+        // The early states log and fall through to `notifyDone` with false, unless a preload that
+        // is still running or scheduled may be waited for.
         if (this.state == State.PRELOADING || this.state == State.PRELOAD_SCHEDULED) {
+            if (waitForPreload(settings, price, callback)) {
+                return false;
+            }
             Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
         } else if (isShowing()) {
             Log.println(Log.INFO, "AppBrain", "Interstitial is already showing.");
@@ -392,22 +514,14 @@
                     canShow = requestAd("not_preloaded");
                 }
                 if (canShow) {
-                    Log2.check(this.wrappedListener != null, "Wrapped listener should always be initialized");
-                    // A mediated ad skips the offer timing check entirely.
-                    shown = this.mediatedAd != null || InterstitialTiming.Holder.get().checkAndRecordOffer(settings, this.lastPreloadTime);
-                    if (shown) {
-                        setState(wasPreloaded ? State.SHOWING : State.SHOWING_WITHOUT_PRELOAD);
-                        // Non-null settings are reduced to the `hasSettings` flag for the display
-                        // task.
-                        MainThreadPoster.post(new ShowTask(this.activity, settings != null, this.currentRequest, this.wrappedListener, this.mediatedAd, price, callback));
-                    }
+                    shown = startShow(settings, price, callback, wasPreloaded);
                 }
             }
         }
         if (shown) {
             return true;
         }
-        // Reached on every path where no `ShowTask` was posted.
+        // Reached on every path where no `ShowTask` was posted, except a show left waiting.
         notifyDone();
         return false;
     }
